When a response handler script fails, the error shown in the console points at the wrong line. The user's script is inserted into a larger JavaScript template before it runs, so Rhino counts lines from the top of that template. A mistake on line 2 of the user's handler is reported at some much higher line that the user cannot relate to what they wrote. Syntax errors and runtime errors should both report the line inside the user's own script. Errors that come from the template itself should keep today's message.

Today `execute` reads the template, replaces `<CUSTOM_SCRIPT_PLACEHOLDER>` with the user script and compiles the result with `compileScript`. That method names the source `<jsHandler script>` and starts counting at line 1. Its own comment admits the consequence: an error in the user script is reported at a line offset by however many template lines come before the placeholder. Both `catch (RhinoException ex)` blocks then pass `ex.getMessage()` to `printStderr` and to the `ExecutionException`. Rhino builds that message from the details plus the source name and the template-relative line. For the person who wrote the handler, that number is simply wrong.

The cause is entirely inside this class. The class knows the template text and the user script at the moment it builds `scriptToInvoke`, so it can work out where the script starts. Rhino's `RhinoException` exposes `lineNumber()`, `details()` and `lineSource()` separately. That means I can rebuild a message from the parts instead of parsing `getMessage()`.

One alternative the code suggests is to compile the user script separately, or to pass a negative starting line number to `compileString`. The first would break the template's wrapping: the user code is meant to run inside `jsHandler`'s surroundings. The second would make the template's own lines before the placeholder report as zero or negative numbers. It would also still fail to say whether an error sits in the user code or in the template. So I keep compiling the whole text from line 1 and translate the line afterwards, and only when it falls inside the user script.

I plan to keep the template in a local variable and to pull the placeholder string into a constant, so the replacement and the line lookup use the same text. The placeholder's line is found by counting `'\n'` characters before its first occurrence, plus one. That count is reliable for the template because `readJsHandlerTemplate` rejoins every line with `"\n"`. The user script's line count is its own `'\n'` count plus one. A CRLF script counts the same, since each `\r\n` holds exactly one `'\n'`. A script line then equals the template line minus the placeholder line plus one.

`String.replace` substitutes every occurrence. If the template ever held the placeholder twice, only errors in the first copy would map cleanly. I will say so in the comment next to the replacement rather than handle it.

The error description falls back to `ex.getMessage()` unchanged in several cases: when the template has no placeholder, when Rhino gives no line (zero or less), and when the mapped line is below 1 or beyond the last line of the user script. Errors in template code before or after the insertion therefore read exactly as they do today. Otherwise the message is `ex.details()` followed by ` (response handler script, line N)`. If Rhino supplies a non-blank `lineSource()`, usually for syntax errors, the trimmed source line follows on its own line, which helps locate the problem. Text the template puts on the placeholder's own line, before or after the insertion, will be attributed to the first or last script line. I accept that, because the user cannot edit that text anyway.

A hypothetical example: the placeholder stands on line 12 of the template, and the user script is three lines whose second line is `undefinedFn();`. Rhino raises a ReferenceError at template line 13. Today the console shows `ReferenceError: "undefinedFn" is not defined. (<jsHandler script>#13)`. With the mapping, 13 − 12 + 1 = 2, so it shows `ReferenceError: "undefinedFn" is not defined. (response handler script, line 2)`. For a syntax error on the first user line, Rhino reports line 12. That maps to line 1, and the offending source line is printed underneath.

A second case: an error raised by template code on line 5 gives 5 − 12 + 1 = −6. That is below 1, so the message stays exactly as Rhino formats it now. The same holds for the two non-Rhino failures, a missing `jsHandler` function and a non-object result. They are plain `ExecutionException`s with their existing text and do not pass through the new description at all.

Callers notice only the message text. It reaches `printStderr` and the `ExecutionException` message in both catch blocks, and both use the same computed string, so console and exception agree. Nothing else in the control flow changes. Compilation still happens before any global variable is touched, and the `finally` block still exits the context. The comment in `compileScript` about offset line numbers becomes false, so I will reword it to say that `execute` maps errors back to the script's lines.

A test should feed a small template with the placeholder on a known line. It should check that a syntax error and a thrown runtime error in the user script report their script-relative lines. It should check that an error in template code before the placeholder keeps Rhino's original message. An override of `readJsHandlerTemplate`, which is protected, probably makes such a template easy to supply. A test with a script ending in a newline would also confirm that the extra counted line does not shift anything.

@@ -49,6 +49,11 @@
    * function.
    */
   private static final String FUNCTION_NAME = "jsHandler";
+  /**
+   * Marks where the template receives the user script; its line is the origin for error lines
+   * reported to the user.
+   */
+  private static final String SCRIPT_PLACEHOLDER = "<CUSTOM_SCRIPT_PLACEHOLDER>";
   private final Project myProject;
 
   /**
@@ -76,8 +81,11 @@
   @Override
   public HttpResponseExecutionResult execute(@NotNull HttpClientSession session, @NotNull RestClientResponse response, @NotNull String script) throws ExecutionException {
     // String.replace substitutes every occurrence literally, so the user script text is inserted
-    // raw into the template.
-    String scriptToInvoke = readJsHandlerTemplate().replace("<CUSTOM_SCRIPT_PLACEHOLDER>", script);
+    // raw into the template. Error lines are mapped back against the first occurrence only.
+    String template = readJsHandlerTemplate();
+    String scriptToInvoke = template.replace(SCRIPT_PLACEHOLDER, script);
+    int placeholderLine = findPlaceholderLine(template);
+    int scriptLineCount = countLines(script);
 
     if (LOG.isTraceEnabled()) {
       LOG.trace(scriptToInvoke);
@@ -88,8 +96,9 @@
       // before any global variable changes.
       compiledScript = compileScript(scriptToInvoke);
     } catch (RhinoException ex) {
-      printStderr(ex.getMessage());
-      throw new ExecutionException(ex.getMessage());
+      String message = describeError(ex, placeholderLine, scriptLineCount);
+      printStderr(message);
+      throw new ExecutionException(message);
     }
 
     // Starts after compilation, so the logged time covers execution only.
@@ -149,8 +158,9 @@
       printStdout(HttpClientRhinoReader.readStdout(jsResult, globalScope));
       return new HttpResponseExecutionResult(HttpClientRhinoReader.readTests(jsResult, cx, globalScope));
     } catch (RhinoException ex) {
-      printStderr(ex.getMessage());
-      throw new ExecutionException(ex.getMessage());
+      String message = describeError(ex, placeholderLine, scriptLineCount);
+      printStderr(message);
+      throw new ExecutionException(message);
     }
     finally {
       // Runs on every path, so the context is left and the elapsed time logged for failed runs as well.
@@ -227,8 +237,8 @@
     Context cx = Context.enter();
     try {
       cx.setOptimizationLevel(9);
-      // Line numbers count from the template's first line, so an error in the user script reports
-      // its line offset by the template lines before the placeholder.
+      // Line numbers count from the template's first line; execute maps errors inside the user
+      // script back to the script's own lines before reporting them.
       return cx.compileString(str, "<jsHandler script>", 1, null);
     } finally {
       Context.exit();
@@ -236,6 +246,49 @@
     }
   }
 
+  /**
+   * Returns the 1-based line of the template on which the first placeholder stands, or -1 when the
+   * template has no placeholder.
+   */
+  private static int findPlaceholderLine(@NotNull String template) {
+    int index = template.indexOf(SCRIPT_PLACEHOLDER);
+    if (index < 0) {
+      return -1;
+    }
+    return countLines(template.substring(0, index));
+  }
+
+  /**
+   * One more than the number of '\n' characters, so an empty text has one line.
+   */
+  private static int countLines(@NotNull String text) {
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  @NotNull
+  private static String describeError(@NotNull RhinoException ex, int placeholderLine, int scriptLineCount) {
+    int templateLine = ex.lineNumber();
+    int scriptLine = templateLine - placeholderLine + 1;
+    // Errors without a line, errors in the template's own code and templates without a
+    // placeholder keep Rhino's message, which counts lines from the template's first line.
+    if (placeholderLine < 1 || templateLine < 1 || scriptLine < 1 || scriptLine > scriptLineCount) {
+      return ex.getMessage();
+    }
+    StringBuilder message = new StringBuilder(ex.details());
+    message.append(" (response handler script, line ").append(scriptLine).append(')');
+    String lineSource = ex.lineSource();
+    if (!StringUtil.isEmptyOrSpaces(lineSource)) {
+      message.append('\n').append(lineSource.trim());
+    }
+    return message.toString();
+  }
+
   private void printStdout(@NotNull String text) {
     if (myPrinter != null) {
       myPrinter.print(text, ConsoleViewContentType.NORMAL_OUTPUT);
